Excel exports in the newer OOXML format are saved and served as if they were legacy binary workbooks. Both `createTempExcelFile` overloads always name the temporary file with `.xls`, whatever the content. A workbook built with the OOXML implementation, or an OOXML stream, is stored as `.xls` and later sent with the legacy Excel content type. Spreadsheet programs then warn that the format does not match the extension, or refuse the file.

The temporary file should carry the extension that matches what was actually written. The download should get the matching content type. Legacy workbooks and empty content must behave exactly as they do today.

Both Excel entry points hard-code the suffix. The `Workbook` overload sets `String extension = ".xls"`, creates the temp file and lets the workbook write straight into a `FileOutputStream`. The `ByteArrayOutputStream` overload does the same and dumps `stream.toByteArray()` into the file. A comment in the first method even says the suffix is fixed whatever the workbook type. That holds only because nothing ever looks at the bytes. The `Workbook` interface from POI covers both the binary (OLE2) and the OOXML (zip-based) implementations, and callers can hand either one to this method.

The suffix matters twice. First, it is part of the on-disk name. When a caller serves the file without a final name, `fillRequestWithFile` falls back to `file.getName()`, so the user downloads a `.xls` that is really a zip package. Second, `getMimetype` decides the content type partly from that name. It tries `URLConnection.guessContentTypeFromName`, then `guessContentTypeFromStream` on a `FileInputStream`, then a small suffix table whose Excel entry is `.xls` mapped to `application/vnd.ms-excel`.

As far as I know, the stream guess gives up on any stream that does not support mark and reset. A plain `FileInputStream` does not, so that step probably never produces anything here. In practice the type comes from the name lookup or the suffix table. An OOXML workbook therefore ends up labelled with the legacy type, and the server tells the client the wrong format on top of the wrong extension.

The format can be read from the content without any new dependency. An OOXML workbook is a zip archive, and every zip local file header starts with the bytes 0x50 0x4B 0x03 0x04. A binary workbook starts with the OLE2 header instead. So I want a small protected helper that looks at the first four bytes of the serialized content. It returns `.xlsx` when they match the zip signature and `.xls` in every other case, including content shorter than four bytes or a null array. Falling back to `.xls` keeps today's name for anything that is not recognisably OOXML, so legacy exports and odd inputs are unaffected. The byte comparison sits in a private `startsWith` so the signature check reads plainly.

I considered the type-based route: checking whether the workbook is an instance of the OOXML classes, or asking it for its spreadsheet version. The first needs imports from the OOXML module, which this file does not use today and which may not be on every classpath. The second depends on the POI version. More importantly, neither helps the `ByteArrayOutputStream` overload, which only ever sees bytes. Checking the signature works the same for both entry points, so one rule decides the extension everywhere.

The `Workbook` overload has to change shape for this. The bytes must exist before the file is named, because `File.createTempFile` fixes the suffix at creation. Renaming afterwards would mean a second name that could collide with another temp file.

So the workbook is first written into a `ByteArrayOutputStream`, and the method delegates to the stream overload. That removes the duplicated create-and-write logic and makes the two overloads behave the same by construction. The cost is that the whole workbook sits in memory once before it reaches disk. For the report sizes this tool produces, that seems acceptable. The stream overload already holds the full content in memory anyway.

With the direct file write gone, `FileOutputStream` is no longer used, so its import goes. `FileUtils.writeByteArrayToFile` takes over the write. It opens and closes its own stream, so the old try/finally around `output.close()` is no longer needed. A `ByteArrayOutputStream` needs no closing.

On the serving side, `getMimetype` gets one more row in its suffix table: `.xlsx` maps to `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. The existing `.xls` row now uses named constants for its suffix and type instead of inline literals, but keeps the same values. The new row runs only when the name lookup and the stream guess both gave nothing, the same position as the existing rows. If a particular runtime's name table already knows `.xlsx`, its answer still wins, as it does today for the other suffixes.

The `.xls` and `.xlsx` checks cannot both match one name, because a name ending in `.xlsx` does not end in `.xls`. The order of the rows is therefore irrelevant. The remark that the result can still be null for other suffixes stays true.

Take an OOXML workbook passed with `nombre` equal to "factura". Today the file becomes something like factura followed by generated digits and `.xls`, even though its first bytes are 50 4B 03 04. Served without a final name, it downloads under that `.xls` name with `application/vnd.ms-excel`, assuming the name lookup is silent. Under the new lines, the same call produces a name ending in `.xlsx` and, under the same assumption, the spreadsheetml type.

A binary workbook starts with D0 CF 11 E0. It fails the zip check and still gets `.xls` and the same type as before. An empty `ByteArrayOutputStream` yields a zero-length array, which is shorter than the signature. It also gets `.xls`, exactly the file it gets today.

One limit remains. When a caller supplies a final download name such as "reporte.xls" for OOXML content, `fillRequestWithFile` keeps that name as given. The content type now comes from the temp file's real suffix, but renaming what the caller explicitly chose would change behaviour other code may rely on. Callers that build final names should derive them from the returned file. The `Workbook` overload's Javadoc and comment need updating so they no longer claim a fixed suffix. Both overloads gain an `@return` that explains how the extension is chosen.

A test should pin down four cases. A byte array starting with the zip signature gives `.xlsx` and a file name ending in `.xlsx`. An OLE2 header gives `.xls`. Empty or one-byte content gives `.xls`. `getMimetype` on a temp file ending in `.xlsx` gives the spreadsheetml type when the name lookup is silent. A round trip through `fillRequestWithFile` with a config that has no final name should show the `.xlsx` name in the Content-Disposition header. The existing expectations for `indexToAlphabetLetter` and for `fillRequestWithFile` with a map are untouched, because neither path goes through the Excel helpers.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Map;
@@ -26,6 +25,25 @@
  *
  */
 public class ExporterServerTool extends ExporterClientTool {
+
+	/**
+	 * Firma con la que empieza un libro OOXML, que en disco es un archivo ZIP.
+	 */
+	private static final byte[] OOXML_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+	
+	/**
+	 * Extension del formato binario de EXCEL.
+	 */
+	private static final String XLS_EXTENSION = ".xls";
+	
+	/**
+	 * Extension del formato OOXML de EXCEL.
+	 */
+	private static final String XLSX_EXTENSION = ".xlsx";
+	
+	private static final String XLS_MIMETYPE = "application/vnd.ms-excel";
+	
+	private static final String XLSX_MIMETYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
 	/**
 	 * Transforma un numero a letras de EXCEL.
@@ -71,44 +89,66 @@
 	 * Crea un excel temporal para se usado en una response.
 	 * @param nombre Es el nombre del archivo excel
 	 * @param workbook Es el reporte generado por POI y sus constructores.
+	 * @return Devuelve el archivo temporal, con extension .xlsx si el libro es OOXML y .xls en otro caso.
 	 * @throws IOException 
 	 */
 	public static File createTempExcelFile(String nombre , Workbook workbook) throws IOException{
 		
-		// The .xls suffix is fixed whatever the workbook type, and getMimetype relies on it for
-		// its fallback type.
-		String extension = ".xls";
-		//Crear archivo temporal
-		File file = createTempFile(nombre, extension);
-		
-		//Cargar el wb al archivo
-		FileOutputStream output = new FileOutputStream(file);
-		
-		try {
-			workbook.write(output);
-		} finally {
-			output.close();
-		}
-		
-		return file;
+		// The workbook is serialized in memory first: the suffix depends on the bytes written, and
+		// getMimetype relies on that suffix for its fallback type.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		workbook.write(content);
+		
+		return createTempExcelFile(nombre, content);
 	}
 	
 	/**
 	 * Crea un excel temporal para se usado en una response.
 	 * @param nombre Es el nombre del archivo excel
 	 * @param stream Es el contenido del excel.
+	 * @return Devuelve el archivo temporal, con extension .xlsx si el contenido es OOXML y .xls en otro caso.
 	 * @throws IOException 
 	 */
 	public static File createTempExcelFile(String nombre , ByteArrayOutputStream stream) throws IOException{
 		
-		String extension = ".xls";
+		byte[] content = stream.toByteArray();
+		//El formato real del contenido decide la extension
+		String extension = excelExtensionFor(content);
 		//Crear archivo temporal
 		File file = createTempFile(nombre, extension);
 		
 		//Cargar el contenido al archivo
-		FileUtils.writeByteArrayToFile(file, stream.toByteArray());
+		FileUtils.writeByteArrayToFile(file, content);
 		
 		return file;
+	}
+	
+	/**
+	 * Determina la extension que corresponde al contenido de un libro de EXCEL.
+	 * @param content Es el contenido del libro tal como se escribe en disco.
+	 * @return Devuelve ".xlsx" si el contenido empieza con la firma ZIP de un libro OOXML,
+	 * y ".xls" en cualquier otro caso, incluido un contenido vacio o nulo.
+	 */
+	protected static String excelExtensionFor(byte[] content) {
+		if(startsWith(content, OOXML_SIGNATURE))
+			return XLSX_EXTENSION;
+		
+		return XLS_EXTENSION;
+	}
+	
+	/**
+	 * Indica si el contenido empieza con la firma dada.
+	 */
+	private static boolean startsWith(byte[] content, byte[] signature) {
+		if(content == null || content.length < signature.length)
+			return false;
+		
+		for(int i = 0; i < signature.length; i++) {
+			if(content[i] != signature[i])
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -234,8 +274,11 @@
 			if(file.getName().endsWith(".pdf"))
 				contentType = "application/pdf";
 			
-			if(file.getName().endsWith(".xls"))
-				contentType = "application/vnd.ms-excel";
+			if(file.getName().endsWith(XLS_EXTENSION))
+				contentType = XLS_MIMETYPE;
+			
+			if(file.getName().endsWith(XLSX_EXTENSION))
+				contentType = XLSX_MIMETYPE;
 		}
 				
 		return contentType;
